The account queries by group and platform, and by platform alone, only accept one platform name. A screen that needs the accounts of two or three platforms has to query once per platform and join the results itself, and a value such as "sina,tencent" silently finds nothing. Let both queries take several platform names separated by commas and return the accounts on any of them. Blanks around names, empty entries and repeated names in such a list should do no harm. A call with a single name must return exactly what it returns today.

Both queries treat sPlatform as one opaque name. In findAccountsByGroupAndPlatform the loop drops every account for which sPlatform.equalsIgnoreCase(at.getPlatform()) is false. In findAccountsByPlatform the same argument is bound once, to the single PLATFORM placeholder in "STATUS = ? AND PLATFORM = ?". Neither has any notion of more than one platform, so a caller who wants two of them has to call twice and merge.

The awkward part is that a list is not refused today. Take a group holding three accounts whose platforms are "sina", "tencent" and "renren", and pass "sina,tencent". The loop compares that whole string with each platform, finds no match, and removes all three. The caller gets an empty collection, which looks the same as a group with no accounts on those platforms. The table query does the equivalent by looking for a platform literally called "sina,tencent".

I want the same call to give the "sina" and "tencent" accounts and to remove only the "renren" one. For the table query, the same argument should select rows with status 1 whose platform is either name. In both cases the answer is the union over the names, because an account carries one platform value and can never satisfy two different names at once.

The obvious alternative is a new public method taking a collection of names. The class implements ISCMAccountMgr, and code that holds the manager through that interface would not reach a method that exists only on the class. Letting the existing String argument carry a list keeps both signatures as they are and makes the feature available to everyone who already calls them. A comma-separated string is also easy to pass straight from a request parameter.

Another option is to run the existing single-name query once per name and add the collections together. For the table that means several round trips, plus a result whose order depends on how the names were typed. A single condition with one placeholder per name is simpler to reason about. For the group query I would be re-reading the same group for each name, when one pass over the accounts with a wider test is enough.

The splitting belongs in one private helper, splitPlatforms, so that the two queries cannot drift apart on what a list means. It trims each entry, skips the empty ones and skips a name already collected. So "sina, tencent,,sina" becomes the two names "sina" and "tencent". Repeats would not change either result, but they would add pointless placeholders to the statement, and dropping them costs one contains call.

Single names need more care than lists. If I trimmed everything, " sina" would begin to match accounts it does not match in the group query now. The task asks for single-name calls to stay exactly as they are, so a value with no comma in it goes into the list untouched. The same rule covers the empty string: it has no comma, so it remains one empty name and is compared or bound just as it is at present.

A value made only of commas and blanks, such as ",", leaves no names after the cleanup. An empty list would be harmless in the loop, where nothing would match, but it would give the table query a condition that still has one platform placeholder and no name to bind to it. In that case I fall back to the raw value as the only name. That gives what such an argument gives today, namely a search for a platform literally named ",", and it spares both callers a special case.

For the loop I replace the direct comparison with a small test, isOnAnyPlatform, which is true as soon as one name matches ignoring case. An account with a null platform still fails every comparison, since equalsIgnoreCase(null) is false, so it is still removed. The backwards walk and the accounts.remove(at, false) call stay as they are. The names are split once before the loop, not once per account.

For the table I build the platform part of the condition from the number of names. One name yields "PLATFORM = ?", so the full text is the same "STATUS = ? AND PLATFORM = ?" as now. Two names yield "(PLATFORM = ? OR PLATFORM = ?)". The brackets matter: AND binds tighter than OR, and without them the status test would apply only to the first name, letting accounts with another status through on the second. Only question marks are generated; the names themselves are always bound as values.

The order of the bound values has to follow the placeholders. The status 1 is added first, as it is today, and then each name in list order. Since the names are only ever compared with the same column, their order among themselves does not affect which rows come back. The sort argument of the filter stays an empty string, so I promise nothing about result order, and the description of the method should not suggest that accounts come back grouped by platform.

One difference between the two queries remains on purpose. The group query ignores case in Java, while the table query leaves case to the database's own comparison. I do not unify them, because that would alter single-name results. It is also why repeated names are compared exactly when splitting: "Sina" and "sina" may be different values to the database, so both are kept, and in the loop the extra one is merely redundant.

There is one theoretical incompatibility. If a platform were stored under a name that itself contains a comma, searching for it would now look for its pieces. Platform names are probably short identifiers, so I accept that, and I state the separator in the comments of both methods. Null handling does not move: the check in findAccountsByPlatform still runs before the split, and the group query already calls a method on sPlatform, so the helper needs no null branch of its own.

A test should pin the group case first: platforms "sina", "tencent", "renren" and null, queried with "sina", "SINA, tencent" and ",", expecting one, two and no accounts. For the table, a status -1 account on the second listed platform is the important row, because it proves the brackets are in place. A single name should be checked to give the same accounts as before, and "sina,,sina" the same accounts as "sina".

@@ -6,6 +6,8 @@
  * group links are removed. Saving a new account first fetches the remote profile through the
  * platform manager built from the account's OAuth data. If a record with the same remote user id
  * and platform already exists, that record is revived instead of inserting a second one.
+ * The queries by group and platform and by platform alone accept one platform name or several
+ * names separated by commas, in which case accounts on any of the named platforms are returned.
  */
 package com.calbedor.scm.domain.impl;
 
@@ -31,7 +33,15 @@
 import com.calbedor.scm.sdk.model.MicroUser;
 import com.calbedor.scm.sdk.model.OAuth;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SCMAccountMgr implements ISCMAccountMgr{
+	
+	/**
+	 * 一次指定多个平台时，平台名称之间的分隔符
+	 */
+	private static final String PLATFORM_SEPARATOR = ",";
 	
 	/**
 	 * 维护了分组和账号的一个容器类
@@ -77,6 +87,14 @@
 		return this.m_oSCMGroupAccountCacheMgr.queryAccountsOfSCMGroup(nGroupId);
 	}
 	
+	/**
+	 * Returns the accounts of a group that are on the given platform or platforms.
+	 * 
+	 * @param group
+	 *            the group whose accounts are read
+	 * @param sPlatform
+	 *            one platform name, or several separated by commas; case is ignored
+	 */
 	public Accounts findAccountsByGroupAndPlatform(SCMGroup group, String sPlatform) throws Exception{
 	    // 1.验证
 	    if (group==null) {
@@ -87,6 +105,7 @@
 	    }
 	    int nGroupId = group.getId();
 	    Accounts accounts = this.m_oSCMGroupAccountCacheMgr.queryAccountsOfSCMGroup(nGroupId);
+	    List<String> platforms = splitPlatforms(sPlatform);
         // The loop walks backwards so that removing an element never shifts an index still to be
         // visited. For example, with size 3, removing index 2 leaves indexes 1 and 0 unchanged.
         for (int i=accounts.size()-1; i>=0; i--) {
@@ -94,9 +113,9 @@
         	if (at==null) {
         	    continue;
             }
-        	// The match ignores case, so "Sina" keeps an account stored as "sina". An account
-        	// whose platform is null is removed, because equalsIgnoreCase(null) is false.
-        	if (!sPlatform.equalsIgnoreCase(at.getPlatform())) {
+        	// An account stays when any of the names matches. The match ignores case, so "Sina"
+        	// keeps an account stored as "sina". An account whose platform is null is removed.
+        	if (!isOnAnyPlatform(at, platforms)) {
                 accounts.remove(at, false);
             }
         }
@@ -107,16 +126,28 @@
 		return this.m_oSCMGroupAccountCacheMgr.queryAccountsOfSCMGroup(nGroupId);
 	}
 	
+	/**
+	 * Returns the live accounts on the given platform or platforms.
+	 * 
+	 * @param user
+	 *            the user the accounts are opened for
+	 * @param sPlatform
+	 *            one platform name, or several separated by commas
+	 */
 	public Accounts findAccountsByPlatform(User user, String sPlatform) throws Exception{
 	    // 1.验证
 	    if (sPlatform==null) {
 	        throw new Exception("指定的平台名称为空！");
 	    }
-	    // Only live accounts (status 1) on the given platform are selected, straight from the
+	    // Only live accounts (status 1) on the given platforms are selected, straight from the
 	    // account table and regardless of group.
-	    WCMFilter filter=new WCMFilter("","STATUS = ? AND PLATFORM = ?","");
+	    List<String> platforms = splitPlatforms(sPlatform);
+	    WCMFilter filter=new WCMFilter("","STATUS = ? AND " + buildPlatformWhere(platforms.size()),"");
+	    // The values follow the order of the placeholders: the status, then each platform.
 	    filter.addSearchValues(1);
-	    filter.addSearchValues(sPlatform);
+	    for (int i = 0; i < platforms.size(); i++) {
+	        filter.addSearchValues(platforms.get(i));
+	    }
 	    Accounts objs=Accounts.openWCMObjs(user,filter);
 	    return objs;
 	}
@@ -256,6 +287,58 @@
         }
 	}
 
+	/**
+	 * Splits the platform argument of the account queries into single names. A value without a
+	 * separator is one name and is kept exactly as given. In a list, names are trimmed, and
+	 * empty or repeated entries are skipped. The result always holds at least one name.
+	 */
+	private List<String> splitPlatforms(String sPlatform){
+	    List<String> platforms = new ArrayList<String>();
+	    if (sPlatform.indexOf(PLATFORM_SEPARATOR)<0) {
+	        platforms.add(sPlatform);
+	        return platforms;
+	    }
+	    String[] names = sPlatform.split(PLATFORM_SEPARATOR);
+	    for (int i = 0; i < names.length; i++) {
+	        String sName = names[i].trim();
+	        if (sName.length()==0 || platforms.contains(sName)) {
+	            continue;
+	        }
+	        platforms.add(sName);
+	    }
+	    // Nothing but separators and blanks: the raw value is searched for as a single name.
+	    if (platforms.size()==0) {
+	        platforms.add(sPlatform);
+	    }
+	    return platforms;
+	}
+
+	private boolean isOnAnyPlatform(Account account, List<String> platforms){
+	    String sAccountPlatform = account.getPlatform();
+	    for (int i = 0; i < platforms.size(); i++) {
+	        if (platforms.get(i).equalsIgnoreCase(sAccountPlatform)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Builds the platform condition with one placeholder per name. Several names are put in
+	 * brackets, so that a condition joined with AND applies to all of them.
+	 */
+	private String buildPlatformWhere(int nCount){
+	    if (nCount==1) {
+	        return "PLATFORM = ?";
+	    }
+	    StringBuffer sbWhere = new StringBuffer("(PLATFORM = ?");
+	    for (int i = 1; i < nCount; i++) {
+	        sbWhere.append(" OR PLATFORM = ?");
+	    }
+	    sbWhere.append(")");
+	    return sbWhere.toString();
+	}
+
 	private IMicroUserMgr getMicroUserMgrByAccount(Account account) throws Exception{
 		if (account==null) {
 		    throw new Exception("指定的账号为空！");
